Handing the form list adapter a new list discards every row on screen, even when the row count barely changes. Refreshing should keep existing row views and show the new data in them, with only rows gained or lost at the end appearing or disappearing, animated if need be, so repeated updates stay cheap.

setForm clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so without stable ids it treats every attached row as invalid and sends its view back to the recycled pool. The pool keeps five views per type by default, so on a screen showing more rows than that the surplus views are thrown away and fresh ones have to be created during the next layout. The SuppressLint annotation on the method only silences the lint warning about this.

The method already has what it needs to be more precise: the size before the clear and the size after addAll. Rows in the shared prefix are reported as changed, and only the difference at the tail is reported as inserted or removed. I pass a payload with the changed range because the default item animator otherwise wants a second holder per row for its cross-fade, which would bring back the cost I want to avoid. The adapter's payload bind method falls back to the ordinary full bind unless overridden, so the rows still take on the new data.

I considered DiffUtil, but it needs a trustworthy notion of equality for CMTReexploreStrikingBean. If the caller changes beans in place and passes them again, an identity comparison would report no difference and leave stale rows. Rebinding the whole prefix avoids that question. Positions also stay right, since nothing is inserted or removed ahead of a surviving row; that matters because showQualification_Style_Child_AdapterHolder receives the position as an argument.

Going from 8 forms to 10, the present code invalidates everything; the new code reports a change of 8 rows from 0 and an insertion of 2 at 8. Going from 8 to 3 gives a change of 3 from 0 and a removal of 5 at 3. A first load from empty is purely an insertion, and equal sizes produce only the change. The visible difference is that tail rows can now animate. A null argument still throws from addAll after the clear. A test with a registered data observer should pin the ranges for growing, shrinking and equal sizes. I still have to check that any code resizing the shared list elsewhere notifies the adapter, because the old size must match what RecyclerView last heard.

@@ -6,7 +6,6 @@
  */
 package tm.anqing.met.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,14 +60,26 @@
         this.frankincenseText = "比喻奋发有为。";
     }
 
+    // Sent with row changes so that the default item animator keeps each row's view and the row is
+    // rebound in place.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     // 设置数据
-    @SuppressLint("NotifyDataSetChanged")
     public void setForm(List<CMTReexploreStrikingBean> forms) {
+        int oldCount = this.forms.size();
         // Clearing before addAll replaces the old rows instead of appending to them; a null
         // argument throws from addAll.
         this.forms.clear();
         this.forms.addAll(forms);
-        notifyDataSetChanged();
+        int newCount = this.forms.size();
+
+        // Rows that exist before and after are all rebound; only the tail comes or goes.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
